The channels screen has exactly one prebuilt section header, and its label is fixed to the channels string. Other list sections that want the same padded app-bar-style title must copy the whole composable. I want a way to get that same header with any string resource, while the existing channelsHeader stays exactly as it is.

Today channelsHeader wraps the singleton ChannelsSectionComposable in a keyed w0.b_2. Inside L, the label is looked up with n2_2.l(R.string.section_channels, composer) and drawn through TopAppBars.AppBarText, using the d6.c_2.v(..., 16, 0.0F, 2) modifier. The string id is written straight into the body, and the class has only a no-argument constructor. That means no second instance can show anything else.

I want the label to become per-instance state. ChannelsSectionComposable gets a private final labelRes field and a constructor that takes it. The existing public no-argument constructor delegates with R.string.section_channels, so INSTANCE, and through it channelsHeader, renders exactly what it renders now. L reads labelRes instead of the literal id. The skip test on intValue & 0x51 and the modifier do not change. Beside the static block I add a static factory that takes a string resource and returns a fresh w0.b_2 around a new instance, registered through g the same way the static block does it. I prefer this over adding more static fields for each section: this class cannot know which labels other screens need, and a fixed field per label does not scale.

The factory needs a key for w0.b_2. Only the two hard-coded keys exist, so I use the resource id itself. Distinct labels then get distinct keys, and the same label gets the same key. Because it builds a new lambda on every call, callers should hold on to the result rather than call it during composition. I note this in the doc comment.

As an example: channelsHeader still shows section_channels under key 1658416927, unchanged. sectionHeader(R.string.section_channels) draws the same text under a key equal to that resource id. Any other string resource draws that string with the same 16-unit modifier. A test should pin that INSTANCE still resolves section_channels, and that a custom instance resolves its own id.

@@ -32,6 +32,17 @@
         channelsHeader = channelsLambda;
     }
 
+    /**
+     * Builds a list-item header like channelsHeader that shows the given string resource instead.
+     * The resource id doubles as the lambda key; a new lambda is built on every call, so callers
+     * should keep the result rather than call this during composition.
+     */
+    public static w0.b_2 sectionHeader(int labelRes) {
+        w0.b_2 lambda = new w0.b_2(labelRes, false);
+        lambda.g(new ChannelsSectionComposable(labelRes));
+        return lambda;
+    }
+
     public static final class SortIconComposable extends kk.n_2 implements jk.p_2 {
         public static final SortIconComposable INSTANCE = new SortIconComposable();
 
@@ -56,8 +67,15 @@
     public static final class ChannelsSectionComposable extends kk.n_2 implements jk.q_2 {
         public static final ChannelsSectionComposable INSTANCE = new ChannelsSectionComposable();
 
+        private final int labelRes;
+
         public ChannelsSectionComposable() {
+            this(R.string.section_channels);
+        }
+
+        public ChannelsSectionComposable(int labelRes) {
             super(3);
+            this.labelRes = labelRes;
         }
 
         @Override
@@ -72,7 +90,7 @@
                 composer.B();
             } else {
                 TopAppBars.AppBarText(d6.c_2.v(a1.i_2.a_2.a, 16, 0.0F, 2),
-                        n2_2.l(R.string.section_channels, composer), composer, 6);
+                        n2_2.l(labelRes, composer), composer, 6);
             }
             return xj.l_2.a;
         }
